The profile set-up test only follows the happy path where the user picks a picture and taps Next. Nothing checks what happens when the picker is dismissed without a choice. In that case the result comes back cancelled and carries no data. That is a common path on a real device, and a crash or a half-made account there would block sign-up entirely. Nothing checks either that Done on the keyboard creates the account once a nickname is typed. The test should cover both: the account is still created with the nickname, the friends step follows, and no picture is stored for the user.

Today the single test signs a user in and launches the app, which lands on `ProfileSetUpActivity`. It shows that a nickname reduced to nothing by the filter hides Next and that Done then sends nothing. It then feeds `onActivityResult(990, RESULT_OK, …)` a temporary PNG and types "bob_7". After tapping Next and pausing and resuming the activity, it checks four things: the friends step follows, the server user carries the username, the auth display name is set, and bytes exist under `users/<uid>` in storage. Every one of those checks assumes a picture was chosen.

Two paths are left open. The first is the picker coming back cancelled. Android delivers that as `RESULT_CANCELED` with a null intent, and an activity that reads `data.getData()` without looking at the result code would fail there. The second is Done on the keyboard with a real nickname. The existing comment promises that Done sends nothing for an empty name, which implies it sends something otherwise, but only the empty case is pinned down. I want one more test that walks the cancel path and finishes with Done.

The new test repeats the set-up and the closing checks of the first one: starting the server, signing in, launching, checking the activity class, then the server lookup and display name. I could copy those lines, but copies drift apart. So I pull three small helpers out. `launchProfileSetUp` launches the activity and asserts its class. `assertAccount(uid, nickname)` holds the server and display name checks. `pictureStored(profile, uid)` builds the storage reference from `project_id` exactly as the first test does now and reports `isSuccessful()`.

The first test then calls these helpers in place of its inline lines and asserts `pictureStored` is true. Every check it made before is still made, with the same arguments: the same "bob_7" string and the same `1 << 20` byte limit. I prefer this to a parameterised test over picked and cancelled. The two flows differ in more than one input: one taps Next and goes through a pause and resume, the other presses Done. Forcing them into one shape would hide that.

In the new test I sign in with a different number, "+33644444444", so the uid cannot collide with the first test's account even if the server keeps state. `AppHost.startServer()` probably resets it, but that still has to be checked. I call `onActivityResult(990, Activity.RESULT_CANCELED, null)` with the same request code the first test uses, since 990 is evidently the picker's code. Then I set "alice" and fire `IME_ACTION_DONE` on the field, follow to `FindMyFriendsActivity`, and assert the account with `assertAccount(uid, "alice")`. The last check is that `pictureStored` is false. That last check matters most: an account without a picture must not leave an empty or stale object at `users/<uid>`. A user who skips the picture would otherwise see a broken avatar.

Take the inputs concretely. Under the present lines, signing in as "+33633333333" and picking a 40 by 30 PNG produces "\"username\":\"bob_7\"" on the server, "bob_7" as the display name and a successful fetch from storage. After the change that test asserts exactly the same through the helpers. The added test signs in as "+33644444444" with a null result intent and the nickname "alice". It expects "\"username\":\"alice\"" on the server and "alice" as the display name. The storage fetch for that uid should not succeed.

One thing rests on the storage double: I assume `getBytes` on a missing reference hands back a task that is not successful right away. The first test already reads `isSuccessful()` synchronously, so the double probably completes its tasks at once. If a missing object instead left the task pending, the false assertion would still hold, since a pending task is not successful either. If the activity only enables Done-triggered creation once Next is visible, "alice" passes the filter just as "bob_7" does, so that condition is met too.

No new imports are needed. The helpers use `Activity`, `Intent`, `YonServer`, `FirebaseAuth` and `FirebaseStorage`, all of which the file already imports. Two of them, `launchProfileSetUp` and `assertAccount`, declare `throws Exception` like the test methods, because `AppHost.launch` and `YonServer.call` may throw checked exceptions. The class comment currently speaks only of a nickname with the picture picked creating the account, an empty one being refused, and the friends step following. It needs to say that the account is also created when the picker is dismissed, and then with no picture stored.

@@ -28,7 +28,10 @@
 
 import standin.server.YonServer;
 
-/** J5: a nickname (and the picture picked) creates the account (an empty one is refused), then the friends step. */
+/**
+ * J5: a nickname (and the picture picked) creates the account (an empty one is refused), then the friends step.
+ * A dismissed picker still lets the nickname create the account, with no picture stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetUpActivityTest {
 
@@ -36,8 +39,7 @@
     public void anEmptyNicknameIsRefusedANicknameCreatesTheAccount() throws Exception {
         AppHost.startServer();
         String uid = AppHost.signIn("+33633333333");
-        Activity profile = AppHost.launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(ProfileSetUpActivity.class, profile.getClass());
+        Activity profile = launchProfileSetUp();
         EditText name = profile.findViewById(R.id.user_name);
         View next = profile.findViewById(R.id.next_button);
 
@@ -65,9 +67,43 @@
         getInstrumentation().callActivityOnPause(profile);
         getInstrumentation().callActivityOnResume(profile);
         assertEquals(FindMyFriendsActivity.class, AppHost.follow(profile).getClass());
-        assertTrue(YonServer.call(uid, "GET", "/app/users/user/" + uid, null).contains("\"username\":\"bob_7\""));
-        assertEquals("bob_7", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        assertTrue(FirebaseStorage.getInstance("gs://" + profile.getString(R.string.project_id) + "-app")
-                .getReference("users").child(uid).getBytes(1 << 20).isSuccessful());
+        assertAccount(uid, "bob_7");
+        assertTrue(pictureStored(profile, uid));
+    }
+
+    @Test
+    public void aDismissedPickerStillLetsTheNicknameCreateTheAccount() throws Exception {
+        AppHost.startServer();
+        String uid = AppHost.signIn("+33644444444");
+        Activity profile = launchProfileSetUp();
+        EditText name = profile.findViewById(R.id.user_name);
+
+        // The picker is closed without a choice: a cancelled result with no data.
+        ((ProfileSetUpActivity) profile).onActivityResult(990, Activity.RESULT_CANCELED, null);
+
+        // Done on the keyboard creates the account just as Next does.
+        name.setText("alice");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(FindMyFriendsActivity.class, AppHost.follow(profile).getClass());
+        assertAccount(uid, "alice");
+        // No picture was chosen, so none is stored for the user.
+        assertFalse(pictureStored(profile, uid));
+    }
+
+    private static Activity launchProfileSetUp() throws Exception {
+        Activity profile = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(ProfileSetUpActivity.class, profile.getClass());
+        return profile;
+    }
+
+    private static void assertAccount(String uid, String nickname) throws Exception {
+        assertTrue(YonServer.call(uid, "GET", "/app/users/user/" + uid, null)
+                .contains("\"username\":\"" + nickname + "\""));
+        assertEquals(nickname, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    private static boolean pictureStored(Activity profile, String uid) {
+        return FirebaseStorage.getInstance("gs://" + profile.getString(R.string.project_id) + "-app")
+                .getReference("users").child(uid).getBytes(1 << 20).isSuccessful();
     }
 }
